The history detail dialog shows an entry's fields (RXMDN, menu code, bound type, launcher ID and final reason) as plain text. The only way to act on it is OK, which closes it. Users who want to pass an entry on, for example in a support report, have to copy the values by hand. Long IDs and free-text reasons make that error-prone.

A long press on the detail text should put exactly the text the dialog shows on the system clipboard, including the "nothing" text when there is no entry. It must work on both older and newer Android versions. Everything the dialog displays and how OK behaves stays as it is.

Today the dialog builds its body text inline in onCreateView. It starts from an empty string and, if historyModel is set, appends one "label: value" line for each of the five fields, each ending in "\n". The bound type goes through getBoundTypeString. Without a model it holds only the history_dialog_body_nothing text. The string is handed to the TextView and then exists nowhere else. The only interaction wired up is the OK button, whose click calls dismiss(). Nothing lets the user take the text out of the dialog. The layout probably does not make the TextView selectable, because the code never asks for it.

That matters because this dialog exists to show one history entry's identifiers. Launcher IDs, RXMDN values and free-form final reasons are exactly what someone copies into a report or a message. Retyping them invites mistakes. The dialog already has the complete, formatted text, so copying it is the natural next capability.

I want the copy to produce exactly what is on screen, not a second rendering that can drift. So the first step is to move the message building out of onCreateView into its own private method, buildMessage. It keeps the same lines, labels, order, newlines and null handling. onCreateView then calls it once and holds the result in a final local. The TextView receives that local, and the long-click listener closes over the same local. The displayed text and the copied text are the same String instance, so they cannot disagree.

I considered making the TextView selectable and letting the platform's text selection handle copying. That would be a one-line change, but the experience varies a lot between versions. On old releases the selection UI inside a dialog is clumsy, and the user would have to drag handles across a multi-line block to get everything. The whole point is to grab the complete entry in one gesture. Another extra button would need a new layout id and a new string resource. An explicit long-press listener needs neither, and it leaves the layout untouched.

The clipboard API is split by platform version. From Honeycomb on there is android.content.ClipboardManager with setPrimaryClip and ClipData.newPlainText(label, text). Before that, only android.text.ClipboardManager exists, with setText and no label. The support-v4 DialogFragment suggests the app still targets pre-Honeycomb devices, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The newer path lives in a method annotated @TargetApi(HONEYCOMB) so lint does not flag the call on a low minimum SDK. The older path lives in a method marked @SuppressWarnings("deprecation"). The two classes share a simple name, so I import the content one and refer to the text one by its fully qualified name.

ClipData needs a label. It is not user-visible text in the dialog, but the system may show it. Rather than add a resource or hard-code a string, I reuse R.string.history_dialog_title_detail, the title the dialog already sets. It describes the content accurately and keeps all user-facing wording in resources. The legacy path takes no label at all.

The listener's return value decides whether the long press counts as consumed. A wrapper, copyToClipboard, returns true only when the text actually reached a clipboard. It returns false when getActivity() is null, because the fragment is detached and has neither a context nor resources. It also returns false when getSystemService hands back null for CLIPBOARD_SERVICE. That should not happen on real devices, but the method call on the null clipboard would otherwise throw a NullPointerException. Returning false lets the event fall through instead of pretending it was handled. When it returns true, the framework gives its usual haptic confirmation for a handled long press. That serves as feedback without adding a toast and a new string.

The activity check has to come before anything touches getResources(), because getResources() on a detached fragment throws IllegalStateException. So copyToClipboard checks getActivity() first and only then looks up the label for the Honeycomb branch. Both helpers call getActivity() again, which is safe because they only run after that check.

Take a model with RXMDN "01012345678", menu code "M01", bound type "O", launcher ID "L-77" and final reason "OK". Today the dialog shows five lines, "RXMDN-label: 01012345678" through "reason-label: OK", with "O" rendered as the outbound resource text. A long press does nothing. After the change the dialog shows the same five lines. A long press on a current device puts a plain-text clip with that exact five-line string, trailing newline included, on the primary clipboard, labelled with the detail title. On a pre-Honeycomb device the same string goes through setText.

Now take a dialog recreated after a configuration change whose model was null when it was saved. onCreate restores a null historyModel, so buildMessage yields only the "nothing" text, just as the inline code does now. A long press copies that single string. Copying "nothing to show" is harmless and consistent: what you see is what you get. Fields that are null still appear as the text "null", and a null bound type does too, because getBoundTypeString returns null and concatenation prints it. I keep that as it is. Changing the displayed text is a separate question, and the fragment test reads the body text and compares it.

Several other things stay untouched. The index field, which is still only carried through save and restore. The onSaveInstanceState and onCreate round trip of the Serializable model. The OK button. getBoundTypeString and its case-sensitive mapping. newInstance and the getters and setters, since CQDHistoryFragment creates the dialog through newInstance(index, history). The only caller-visible difference is the new long-press behaviour on the text view.

The file's header comment says the dialog is read-only, that OK only dismisses and that "No listener is involved". With a long-click listener, that last sentence would read wrongly. I update the header to mention that a long press copies the same message, and I narrow the sentence to say no result listener is involved, which is what it always meant. The comment that used to sit above the inline message building moves onto buildMessage as its doc comment, with its wording unchanged. The two comments about null values move with their lines unchanged.

A test should pin down four things. Performing a long click on textview_dialog_history_text returns true, and afterwards the clipboard holds a string equal to the TextView's text. With a model whose bound type is "I", the copied text contains the inbound resource text on the bound-type line. With a null model, the copied text equals the "nothing" resource. Dismissing through OK still closes the dialog and leaves the clipboard alone. Running the existing fragment test unchanged also confirms that the text shown in the dialog is exactly what it was before.

@@ -3,10 +3,16 @@
  * stores a position and a CQDHistoryModel. Both are written to the saved state and read back in
  * onCreate, so a recreated dialog shows the same entry. onCreateView builds a multi-line message
  * from the model's fields, turning the bound type code into readable text, and OK only dismisses.
- * No listener is involved.
+ * A long press on the text copies that same message to the system clipboard, so an entry can be
+ * pasted into a report or a message. No result listener is involved.
  */
 package com.pririra.diagnosis.activity.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -85,8 +91,44 @@
         // The title is the same fixed resource string for every entry.
         getDialog().setTitle(getResources().getString(R.string.history_dialog_title_detail));
 
-        // Starts empty and gets one "label: value" line per field, each ending in a newline.
-        // Without a model it holds only the "nothing" text.
+        // The same string is shown and, on a long press, copied, so the two never differ.
+        final String message = buildMessage();
+
+        TextView textView = (TextView)view.findViewById(R.id.textview_dialog_history_text);
+        textView.setText(message);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                CQDLog.d(TAG, "history text long clicked");
+
+                // Only a successful copy consumes the long press.
+                return (copyToClipboard(message));
+            }
+        });
+
+        Button okButton = (Button)view.findViewById(R.id.button_dialog_history_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                CQDLog.d(TAG, "ok button clicked");
+
+                // OK only closes the dialog; there is no listener to report to.
+                dismiss();
+            }
+        });
+
+        return view;
+    }
+
+
+    /**
+     * Starts empty and gets one "label: value" line per field, each ending in a newline. Without
+     * a model it holds only the "nothing" text.
+     */
+    private String buildMessage()
+    {
         String message = "";
 
         if (this.historyModel != null)
@@ -106,22 +148,7 @@
             message += getResources().getString(R.string.history_dialog_body_nothing);
         }
 
-        TextView textView = (TextView)view.findViewById(R.id.textview_dialog_history_text);
-        textView.setText(message);
-
-        Button okButton = (Button)view.findViewById(R.id.button_dialog_history_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                CQDLog.d(TAG, "ok button clicked");
-
-                // OK only closes the dialog; there is no listener to report to.
-                dismiss();
-            }
-        });
-
-        return view;
+        return (message);
     }
 
 
@@ -171,4 +198,65 @@
 
         return (result);
     }
+
+
+    /**
+     * Puts the text on the system clipboard, labelled with the dialog title where the platform
+     * supports labels. Returns false when the dialog is not attached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        // getResources and getSystemService both need an attached activity.
+        if (getActivity() == null)
+        {
+            CQDLog.d(TAG, "copy skipped, not attached");
+            return (false);
+        }
+
+        boolean copied;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            copied = copyToClipboardClipData(getResources().getString(R.string.history_dialog_title_detail), text);
+        }
+        else
+        {
+            copied = copyToClipboardLegacy(text);
+        }
+
+        CQDLog.d(TAG, "copy to clipboard: " + copied);
+
+        return (copied);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyToClipboardClipData(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return (false);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        return (true);
+    }
+
+    // Before Honeycomb only the text clipboard exists, and it takes no label.
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboardLegacy(String text)
+    {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return (false);
+        }
+
+        clipboard.setText(text);
+
+        return (true);
+    }
 }
